A rewarded interstitial passes the reward to the listener the moment the SDK signals it, which can be while the ad still covers the screen. Apps that animate a balance or open a prize dialog then do so where the user cannot see it. Please add an opt-in choice, made when the ad is created, that holds the reward until the ad leaves the screen and reports it just before the dismissal or show failure. Held signals from one showing count as one reward. Ads created the way they are today must behave exactly as now.

Today onUserRewarded fetches the current listener and, if there is one, calls onUserEarnedReward straight away. Nothing there takes account of whether the ad is still on screen. onAdHidden separately reports onAdDismissed. So a listener that wants to react visibly to a reward has to remember it and wait for the dismissal itself, and every app has to build that same small piece of bookkeeping. This class receives both signals, so it is the natural place to offer the ordering.

The choice belongs to construction, because it describes how this ad should report and should not shift halfway through a showing. I keep the two-argument constructor and have it delegate to a three-argument one with false. The adapter creates the ad with two arguments, so that call still compiles and gets immediate rewards. The option is a public final field, rewardAfterClose, in line with adUnitId, which is also public and final.

Two pieces of state are enough: showing and rewardPending. showing becomes true just before fullscreenAd.show(this), not after it, because a callback could in principle arrive before show returns. It is not set on the branch that answers NOT_READY, since nothing reaches the screen there. In onUserRewarded the reward is held only when the option is on and showing is true; otherwise it is reported at once. That second condition matters: if the SDK signals the reward after the ad has been hidden, there is no later close to wait for, and holding it would lose it.

Take an ad created with the option on, where the SDK sends the reward and then the hide. Under the present lines the listener gets onUserEarnedReward during playback and onAdDismissed at the close. Under the new ones the reward signal only sets rewardPending to true; at the close showing turns false, rewardPending is cleared, and the listener gets onUserEarnedReward followed by onAdDismissed. With the order reversed, hide then reward, the listener gets the dismissal first and the reward as soon as it is signalled, as it does today. With the option off, both sequences produce the calls they produce now.

I considered sending the held reward after the dismissal, but listeners commonly release the ad or move on when they are told it is dismissed, so a reward arriving later could easily be missed. Reporting it first is safer, and the ad is already off the screen by then. Another thought was to use onRewardedVideoCompleted as the trigger, since it is already an empty callback. That would tie the reward to the video finishing, which is a different event from the ad closing, and the present code deliberately keeps the two apart.

A showing can also end through onAdShowFailed. If a reward has been signalled and the SDK then reports a failure, dropping the reward would take away something the user had earned, so both endings go through one small helper that clears the state and releases whatever is held. The comment above the video callbacks says the reward is reported only from onUserRewarded; that stops being true with the option on, so it has to say that the reward comes only from that signal, whenever it is reported.

Two consequences deserve a mention. A boolean remembers that a reward is due, not how many, so two signals during one showing become a single report when the option is on, while today each one is reported. For one viewing of one ad that seems right. Also, destroying the ad while a reward is held probably means the reward never arrives, because the listener is likely gone by then; that is worth checking against the base class, and it is a cost only for those who opt in.

Tests should pin down the order of listener calls: reward then hide with the option on and off, hide then reward with it on, reward then show failure with it on, and two reward signals before one hide. A further case should confirm that a showing without any reward signal yields only the dismissal. Checking the two-argument constructor against the immediate order guards existing callers.

@@ -44,8 +44,30 @@
      */
     public FullscreenAd fullscreenAd;
 
+    /**
+     * When true, a reward signalled while the ad is on screen is held and reported just before
+     * the dismissal or show failure. When false, it is reported as soon as it is signalled.
+     */
+    public final boolean rewardAfterClose;
+
+    /**
+     * True from the call to show until the SDK reports the ad hidden or failed.
+     */
+    private boolean showing;
+
+    /**
+     * True while a reward is held; only ever set when rewardAfterClose is.
+     */
+    private boolean rewardPending;
+
     public MolocoRewardedInterstitialAd(AdLoadListener loadListener, String adUnitId) {
+        this(loadListener, adUnitId, false);
+    }
+
+    public MolocoRewardedInterstitialAd(AdLoadListener loadListener, String adUnitId,
+            boolean rewardAfterClose) {
         super();
+        this.rewardAfterClose = rewardAfterClose;
         this.adUnitId = adUnitId;
         this.loadListener = loadListener;
     }
@@ -106,6 +128,8 @@
         // Needs both a stored ad and isLoaded(); an ad that was never created, or is still
         // loading, gives NOT_READY.
         if (fullscreenAd != null && fullscreenAd.isLoaded()) {
+            // Set first, in case a callback arrives before show returns.
+            showing = true;
             fullscreenAd.show(this);
         } else {
             listener.onAdFailedToShow(this, AdError2.NOT_READY);
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Video start and completion are not forwarded; the reward is reported only from
-     * onUserRewarded.
+     * Video start and completion are not forwarded; only the SDK's onUserRewarded signal earns
+     * the reward, whether it is reported at once or held until the ad closes.
      */
     @Override
     public void onRewardedVideoStarted(MolocoAd ad) {
@@ -134,6 +158,7 @@
 
     @Override
     public void onAdHidden(MolocoAd ad) {
+        endShowing();
         MediationAdListener listener = getListener();
         if (listener != null) {
             // Closing the full-screen ad is reported as a dismissal.
@@ -151,6 +176,7 @@
 
     @Override
     public void onAdShowFailed(MolocoAdError error) {
+        endShowing();
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdFailedToShow(this, MolocoErrorMapper.mapError(error));
@@ -159,10 +185,29 @@
 
     @Override
     public void onUserRewarded(MolocoAd ad) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            // The reward is reported whenever the SDK signals it, separately from video
-            // completion.
+        // The signal counts separately from video completion. One that arrives after the ad has
+        // closed is never held, as no later close would release it.
+        if (rewardAfterClose && showing) {
+            rewardPending = true;
+        } else {
+            reportReward();
+        }
+    }
+
+    /**
+     * Marks the ad as off screen and reports the reward held during the showing, if any.
+     */
+    private void endShowing() {
+        showing = false;
+        if (rewardPending) {
+            rewardPending = false;
+            reportReward();
+        }
+    }
+
+    private void reportReward() {
+        MediationAdListener listener = getListener();
+        if (listener != null) {
             listener.onUserEarnedReward(this);
         }
     }
